On the forgotten-password screen, nothing ties a verification code to the phone it was sent to. If someone mistypes the number, requests a code, then corrects the number, the form submits without a word and the mismatch has to be worked out from whatever the server answers. The code field should show the last digits of the number a code went to while that number is still typed. Submitting with a different number should ask first, naming the number that got the code, and still allow going ahead. This should survive the screen being recreated. Without a code sent on this screen, submitting stays as it is.

The two halves of this screen do not know about each other. When the server accepts a send, the success branch starts a countdown on getCodeButton and shows the server's message, and that is all. The class comment says it outright: submit checks only that a code was typed. Nothing records which number the code went to.

That matters because the phone field stays the source of truth for submit, and it can differ from what it held when the code was requested. The likely case is a typo: the user notices a wrong digit after tapping get-code, fixes it, waits for a message that went to somebody else, or types a code that belongs to the earlier number. The form then sends a pair that probably cannot match, and the user has to guess why it fails.

The missing piece is one fact, the phone of the last accepted send, so I keep it in a field, codePhone, which is null until a send succeeds. I set it beside the countdown, because that branch is the only point where the server has said yes. It takes the number the request was made for and not the current text of the field, since the text may have changed by the time the reply arrives.

From that fact I want two visible effects. The first is passive: while the typed phone equals codePhone, the hint of codeEdit reads "已发送至尾号" followed by the last four digits. The hint only shows while the code field is empty, which is exactly when the user is waiting for the message. As soon as the phone differs, the hint that the layout gave comes back, so I read it once in onCreate before anything can overwrite it.

The second effect is at submit. After the existing checks pass, if codePhone is set and the typed phone is not equal to it, a dialog says which number received the code and offers to go back or to continue. Showing the full number in that message is deliberate: the point is to let the user spot the wrong digit by comparing it with what is in the field.

I consider simply refusing the submit with a toast, as the neighbouring checks do, and decide against it. The screen cannot know every code that is still good. A request can fail on the way back although the message was sent, or the user may hold a code from an earlier visit for the number now typed. A hard stop would block submits that go through today, while a question costs one extra tap. For the same reason I do not ask at all when codePhone is null, because then there is nothing to compare with.

Another idea is to free the get-code button as soon as the phone changes, so that the right number can get its own code immediately. The button belongs to CountDownButtonHelper once it is started with 180 and 1, and it probably keeps the button disabled and rewrites its text on each tick. Fighting that from here would be fragile, and I have no evidence of a way to stop it, so the countdown stays untouched.

For the continue path I give resetPassword a boolean that says the user has already confirmed. The submit tap passes false and the dialog's positive button passes true. The method then reads the fields and runs its checks again. The dialog is modal, so the values should be the same ones, and this avoids a second copy of the request or a method that carries three strings around. The negative button has no listener, which just closes the dialog and leaves the fields as they are.

Take concrete values. A code is accepted for 13800000001, the user changes the field to 13800000002, types 1234 as the code and abcdef as the password. Under the present lines the code is not empty and the password has six characters, so the chain falls to its last branch and shows the loading dialog straight away. Under the new lines the same input reaches the extra branch, since the two numbers differ and nothing is confirmed, and the question appears with 13800000001 in it. Continuing calls resetPassword(true), which skips that branch and goes on to the loading dialog.

With the field left at 13800000001, the hint in the empty code field ends in 0001 and submit goes through without a question. If the password is abcde, the "密码格式不对" toast still comes first, even with a mismatched phone, because the new branch sits after that check. I prefer this order: there is no sense in asking about the number while the form cannot be sent anyway.

The comparison uses the trimmed phone on both sides, so a trailing space does not count as a different number. An empty field never equals codePhone in practice, as a send is only accepted for a number that was typed. The substring for the hint is guarded with Math.max so that a number shorter than four characters would show whole and not throw, although such a number probably never gets that far.

Recreation needs care. A rotation would drop codePhone while the typed text comes back, and the check would silently switch itself off. So the field goes into the instance state and is read back in onCreate. The platform restores the text of the fields after onCreate, and that restoration passes through the text watcher on phoneEdit, which recomputes the hint with codePhone already in place. A reply that arrives for an instance already destroyed is still lost to the new one. The result there is at worst a stale number and one extra question, which is another reason not to refuse outright.

Nothing changes for whoever opens this screen. LoginActivity starts it by its class, with nothing new required in the Intent, and the instance state key is private to the screen. The class comment does become false, since it says the steps are not linked, so I rewrite that sentence to describe the confirmation and the case in which none is asked for.

A test should pin down four things. After an accepted send, an unchanged phone submits directly and the hint carries its last four digits. A changed phone shows the dialog and sends nothing until the positive button is tapped, while the negative one sends nothing at all. Without any accepted send, a complete form submits with no question. Finally, saving and recreating the activity keeps both the hint and the question. The accepted send needs a faked network reply, and how easily NetworkRequest allows that still has to be checked.

@@ -2,14 +2,19 @@
  * Resets a forgotten password in two network steps. requestVerifyCode sends an SMS code to the
  * typed phone, and resetPassword posts the phone, code and new password. A single onClick sends
  * the back, get-code and submit taps to their handlers by view id. On success the activity returns
- * RESULT_OK with the phone under "phoneNum" and finishes. The steps are not linked in code: submit
- * checks only that a code was typed, not that one was requested during this visit.
+ * RESULT_OK with the phone under "phoneNum" and finishes. The steps are linked only loosely: submit
+ * asks for confirmation when the last code sent from this screen went to a different phone, and it
+ * does not ask when no code was sent during this visit.
  */
 package com.lanranor.dkzj.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,18 @@
 
     private EditText phoneEdit, codeEdit, passwordEdit;
     private TextView getCodeButton;
+    /**
+     * Key of codePhone in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Phone of the last code the server accepted to send from this screen; null until then.
+     */
+    private String codePhone;
+    /**
+     * Hint of codeEdit from the layout, shown whenever the typed phone is not codePhone.
+     */
+    private CharSequence defaultCodeHint;
     /**
      * Declared here and created first in onCreate; it hides any same-named field of BaseActivity,
      * so only this instance is shown and dismissed.
@@ -58,6 +75,44 @@
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.im_fanhui).setOnClickListener(this);
+        defaultCodeHint = codeEdit.getHint();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // The typed phone is restored after onCreate and passes through this watcher too, so the
+        // hint is right again after the screen is recreated.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * 当前手机号已发送过验证码时，在验证码输入框提示其尾号
+     */
+    private void updateCodeHint() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.equals(codePhone)) {
+            codeEdit.setHint("已发送至尾号" + phone.substring(Math.max(0, phone.length() - 4)));
+        } else {
+            codeEdit.setHint(defaultCodeHint);
+        }
     }
 
     @Override
@@ -74,7 +129,7 @@
                 requestVerifyCode();
                 break;
             case R.id.tv_submit:
-                resetPassword();
+                resetPassword(false);
                 break;
             default:
                 break;
@@ -107,6 +162,9 @@
                     // The countdown starts only after the server accepts the send; a rejected or
                     // unparsable reply leaves getCodeButton as it was.
                     new CountDownButtonHelper(getCodeButton, "倒计时", 180, 1, true).start();
+                    // The requested phone is kept, not the current text, which may have changed.
+                    codePhone = phone;
+                    updateCodeHint();
                     ToastUtils.showShortToast(ForgetPasswordActivity.this, info.msg);
                 } else {
                     // Server errors use a long toast, while the success message uses a short one.
@@ -123,9 +181,27 @@
     }
 
     /**
+     * 验证码发给了另一个手机号时，提交前先让用户确认
+     */
+    private void confirmOtherPhone() {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + codePhone + "，与当前手机号不一致，确定继续提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPassword(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交新密码
-     */
-    private void resetPassword() {
+     *
+     * @param otherPhoneConfirmed 用户是否已确认用不同于接收验证码的手机号提交
+     */
+    private void resetPassword(boolean otherPhoneConfirmed) {
         final String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
@@ -138,6 +214,9 @@
             ToastUtils.showLongToast(this, "请输入验证码");
         } else if (password.length() < 6) {
             ToastUtils.showLongToast(this, "密码格式不对");
+        } else if (!otherPhoneConfirmed && codePhone != null && !phone.equals(codePhone)) {
+            // Only a question, not a refusal: a code from an earlier visit may still be valid.
+            confirmOtherPhone();
         } else {
             loadingDialog.show();
             Map<String, Object> params = new HashMap<>();
